The class that maps the sync row spells out the same details over and over. The rule that sync times are stored as epoch milliseconds is written separately for the inbox and news times, in both directions. The cursor column lookup is repeated for all five columns, and the request parameter name is typed by hand although a constant for it exists. Please state each of these once, so that they cannot drift apart. The stored values, the request parameters and the differing treatment of an unset inbox time and an unset news time must stay exactly as they are.

The mapping between the transfer object and the sync row lives in two methods, getMapping for writing and fill for reading. Two of the columns are times, and both are kept as milliseconds. That rule is applied by hand four times: getMapping calls getTime() on the inbox date and again on the news date, and fill wraps a getLong in new Date(...) for each of them. Nothing ties these four expressions together, and the comment that explains the format sits beside the news column only, as if the inbox column might differ.

The reading side has a second repetition. Each of the five setters in fill receives a value fetched through cursor.getColumnIndex with a column constant, nested inside getInt or getLong. The only things that vary from line to line are the setter, the column and whether the value is a number or a time, yet those are the hardest parts to pick out. A column paired with the wrong setter would be easy to miss there.

The third repetition is in getHashParam, which puts its entry under the literal "data_registro". The comment above it admits that this is the same text as Util.DATA_REGISTRO. A comment that has to promise two strings are equal is a sign that one of them should go, so I use the constant and let the comment refer to it directly. The key in the map is still data_registro, and the date is still formatted by DataHelper with the same format constant.

For the times I want one private method for writing and one for reading, placed next to each other. gravarData puts data.getTime() under a given column, and lerData reads the long from a column and builds a Date from it. Side by side it is obvious that each is the inverse of the other, and the explanation of the format belongs there rather than in the middle of getMapping. A small lerInt does the same job for the three numeric columns, so fill becomes five short lines that each name a setter and a column.

The tempting next step is to move the null check into gravarData as well, since the inbox line has one. I decide against it because the two columns do not behave alike today. An unset inbox time is skipped, whereas an unset news time fails with a NullPointerException at getTime(). If the helper skipped nulls, a missing news time would silently leave its column out of the values, which is a change of behaviour hidden inside a tidy-up. So the check stays in getMapping around the inbox call only, gravarData requires a date, and a short comment records that the news time has no check.

I also leave out a table-driven approach that loops over the columns. With five columns, two kinds of value and a typed setter for each, a loop would need some description of every column plus a way to reach the setters, which is more machinery than the repetition it replaces. Named reads with plain setters remain easy to follow and easy to debug.

Take a transfer object whose inbox date is one second after the epoch and whose news date is new Date(0). Under the present lines getMapping puts 1000 for the inbox column and 0 for the news column. Under the new lines gravarData receives the same two dates and puts the same 1000 and 0, again as long values. If the inbox date is null, both forms leave that key out entirely, and if the news date is null, both throw, only one call deeper in the new form.

Reading goes the same way. A cursor row holding 1000 for inbox and 0 for noticias gives new Date(1000) and new Date(0) now, and lerData gives equal dates from the same getLong calls. The zero matters: it comes back as the epoch date and not as null, and any code that checks for a first sync probably depends on that. I keep that remark, but move it to lerData, where it holds for both columns. fill still creates a fresh transfer object before setting anything, and the setters run in the same order.

Nothing changes for the rest of the program. The login, inbox loading and user persistence code builds this object from a transfer object, and the sync DAO takes the transfer object back out; none of that touches the new methods, which are private. The class comment gets a short pointer to the two time helpers, so a reader who learns about the milliseconds there knows where the rule is applied.

A test should pin down the asymmetry first: a null inbox leaves its key absent while a null news time still throws. Next comes a round trip, writing 1000 and 0 and reading back equal dates, with different counts for inbox and news so that swapped columns would be caught. Finally, getHashParam should give an empty map for null and exactly one data_registro entry for a real date.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row of sync state in the table "sincronizacao": the last inbox and news sync times,
- * stored as epoch milliseconds, plus a count for each. INSERT seeds that row with key 1 and zeros.
+ * stored as epoch milliseconds, plus a count for each. gravarData and lerData apply that format to
+ * both times. INSERT seeds that row with key 1 and zeros.
  * getId always answers "1", so the base class addresses that row whatever id the transfer object
  * holds. RESET_SYNC zeroes only the inbox time. getHashParam separately builds request parameters
  * from a date.
@@ -62,13 +63,13 @@
 	}
 
 	/**
-	 * Returns an empty map when data is null. Otherwise it holds one entry under "data_registro",
-	 * the same text as Util.DATA_REGISTRO, with the date formatted by DataHelper.
+	 * Returns an empty map when data is null. Otherwise it holds one entry under
+	 * Util.DATA_REGISTRO, with the date formatted by DataHelper.
 	 */
 	public static Map<String, String> getHashParam(Date data){
 		Map<String, String> param = new HashMap<>();
 		if(data != null) {
-			param.put("data_registro", DataHelper.format(data, DataHelper.FormatoData.YYYYtcMMtcDDHHmmss));
+			param.put(Util.DATA_REGISTRO, DataHelper.format(data, DataHelper.FormatoData.YYYYtcMMtcDDHHmmss));
 		}
 		return param;
 	}
@@ -80,11 +81,10 @@
 		// The inbox time is put only when set, so a null leaves that column out of these values
 		// instead of writing a value.
 		if(sincronizacaoTO.getInbox() != null)
-			cv.put(Mapeamento.INBOX, sincronizacaoTO.getInbox().getTime());
+			gravarData(cv, Mapeamento.INBOX, sincronizacaoTO.getInbox());
 		cv.put(Mapeamento.QUANTIDADE_INBOX, sincronizacaoTO.getQuantidadeInbox());
-		// Times are stored as Date.getTime() milliseconds, e.g. one second after the epoch is
-		// stored as 1000.
-		cv.put(Mapeamento.NOTICIAS, sincronizacaoTO.getNoticia().getTime());
+		// The news time has no such check: it must be set, and a null fails here.
+		gravarData(cv, Mapeamento.NOTICIAS, sincronizacaoTO.getNoticia());
 		cv.put(Mapeamento.QUANTIDADE_NOTICIA, sincronizacaoTO.getQuantidadeNoticia());
 		return cv;
 	}
@@ -92,13 +92,11 @@
 	@Override
 	public void fill(Cursor cursor) {
 		sincronizacaoTO = new SincronizacaoTO();
-		sincronizacaoTO.setId(cursor.getInt(cursor.getColumnIndex(Mapeamento.ID)));
-		// fill always creates Date objects, so a stored 0 comes back as the epoch date rather than
-		// null.
-		sincronizacaoTO.setInbox(new Date(cursor.getLong(cursor.getColumnIndex(Mapeamento.INBOX))));
-		sincronizacaoTO.setQuantidadeInbox(cursor.getInt(cursor.getColumnIndex(Mapeamento.QUANTIDADE_INBOX)));
-		sincronizacaoTO.setNoticia(new Date(cursor.getLong(cursor.getColumnIndex(Mapeamento.NOTICIAS))));
-		sincronizacaoTO.setQuantidadeNoticia(cursor.getInt(cursor.getColumnIndex(Mapeamento.QUANTIDADE_NOTICIA)));
+		sincronizacaoTO.setId(lerInt(cursor, Mapeamento.ID));
+		sincronizacaoTO.setInbox(lerData(cursor, Mapeamento.INBOX));
+		sincronizacaoTO.setQuantidadeInbox(lerInt(cursor, Mapeamento.QUANTIDADE_INBOX));
+		sincronizacaoTO.setNoticia(lerData(cursor, Mapeamento.NOTICIAS));
+		sincronizacaoTO.setQuantidadeNoticia(lerInt(cursor, Mapeamento.QUANTIDADE_NOTICIA));
 	}
 
 	@Override
@@ -119,4 +117,28 @@
 	public String getColumnId() {
 		return Mapeamento.ID;
 	}
+
+	/**
+	 * Puts a time the way both time columns store it: as Date.getTime() milliseconds, e.g. one
+	 * second after the epoch is stored as 1000. The date must not be null; getMapping decides what
+	 * to do with a time that is not set.
+	 */
+	private static void gravarData(ContentValues cv, String coluna, Date data) {
+		cv.put(coluna, data.getTime());
+	}
+
+	/**
+	 * Reads back a time stored by gravarData. It always creates a Date object, so a stored 0 comes
+	 * back as the epoch date rather than null.
+	 */
+	private static Date lerData(Cursor cursor, String coluna) {
+		return new Date(cursor.getLong(cursor.getColumnIndex(coluna)));
+	}
+
+	/**
+	 * Reads a numeric column, i.e. the id or one of the counts, by its name.
+	 */
+	private static int lerInt(Cursor cursor, String coluna) {
+		return cursor.getInt(cursor.getColumnIndex(coluna));
+	}
 }
